The plane animation ignores the pull gesture and the moment refreshing starts. Every draw picks its frame from the wall clock, so while the user drags the layout the propeller flips through frames at random points rather than following the finger. When refreshing begins, the sequence starts wherever the clock happens to be. Calling start twice also leaves two redraw loops running.

The frame shown while pulling should follow pull progress. Once refreshing starts, the animation should play on from that frame at a steady rate, and a repeated start should do nothing. The frame loading should stop repeating itself for each of the thirteen images.

Today draw computes its frame as System.currentTimeMillis() / 50 % frames.size(), so the frame index depends on nothing but the wall clock. The running flag and the Handler loop in run only decide how often the drawable is redrawn. While the user is pulling, the loop is not running. Redraws then come from offsetTopAndBottom, which calls invalidateSelf, and probably from the layout itself. Each of those redraws shows whatever frame the clock points at, so the propeller jumps between unrelated frames at irregular moments instead of turning with the drag. The existing header comment states this outright: frame choice depends only on the current time.

I want two modes. While not running, the frame follows pull progress, so dragging from nothing to a full pull turns the plane through its thirteen frames once. While running, frames advance every 50 ms, counted from the moment start was called. They begin at the frame the pull left on screen, so releasing the layout carries on the motion without a jump back to frame zero.

The mapping from progress is a helper, progressFrameIndex. It clamps progress into 0..1, multiplies by frames.size(), truncates, and caps the result at frames.size() - 1 so that a progress of exactly 1 does not index past the end. With thirteen frames, a progress of 0.3 gives 3.9 and so frame 3. A progress of 0.5 gives 6.5, frame 6. A progress of 1 gives 13, capped to 12. Clamping matters because the layout may well report progress above 1 when the user over-pulls, and a negative value would otherwise truncate to a negative index. Under the present code the same three pulls would each show the clock's frame. At 1,000,650 ms that is frame 6 whatever the progress.

The running mode needs a start time and a start frame, so I add startTime and startFrame fields and set them in start. currentFrameIndex returns (startFrame + elapsed / FRAME_DURATION) % frames.size() while running. Otherwise it returns progressFrameIndex. Take a full pull that leaves frame 12, then a refresh that has run for 120 ms: that gives 12 + 2 = 14, and 14 % 13 = 1. The sequence goes 12, 0, 1 across the first hundred milliseconds, continuing smoothly from the pulled frame.

For the start time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime never jumps backward when the user or the network changes the wall clock, so elapsed can never go negative. A negative elapsed would feed a negative value into the modulo and produce a negative index. uptimeMillis is also the clock Handler.postDelayed schedules against, so the redraw ticks and the frame steps share one time base. This needs an import of android.os.SystemClock next to the Handler import.

One alternative the code suggests is a frame counter that run increments on every tick. I prefer elapsed time. Handler posts can be delayed when the main thread is busy, and a counter would then slow the animation down, while elapsed time keeps the frame rate honest and lets run stay a plain redraw trigger. Another alternative is to keep the wall-clock formula and only switch to progress frames when not running. That would still jump to an arbitrary frame at release, which is the visible glitch I want gone.

start today sets running and posts the runnable unconditionally. A second call therefore starts a second self-reposting chain, and the existing comment admits it. Once start also records startTime and startFrame, a second call would restart the elapsed count and snap the animation back to the progress frame. So start returns early when running is already true. That keeps one chain and one time origin, and the comment moves from describing the hazard to describing the guard.

stop already clears running and removes every pending post of the runnable. I add invalidateSelf there. The drawable then falls back to the progress-driven frame at once, instead of holding the last running frame until something else triggers a draw. A caller will notice one extra redraw request on stop and nothing more. The layout probably resets progress around the same time, so the frame it settles on is likely the one for the current pull.

The literal 50 appears in start, in run and in draw. I gather it into a FRAME_DURATION constant so the redraw period and the frame step cannot drift apart. The Chinese comment above run mentions 50 ms, so I rewrite it to refer to the constant. The thirteen getDrawable calls in loadFrames become a static FRAME_RES array in playback order and a loop. The first entry is still loaded separately because its minimum width sets halfWidth, and it is still added as the first frame, so the order and contents of frames stay exactly as today. The comment explaining that every frame shares the first frame's box stays true and stays put.

frames, frameRect, progress, offsetY and halfWidth keep their names and protected visibility. BottomPlaneAnimDrawable extends this class and overrides both setProgress and draw, so it probably reads those fields and keeps its own frame choice. It is unaffected unless it opts into the new protected currentFrameIndex. setProgress itself is unchanged, and so is the translation and bitmap drawing in draw. Only the source of frameIndex differs there, and the comment above it is rewritten to match. The file header also has to change, since it says the frame depends only on the time.

A test should pin down several cases. Without start, progress values of 0, 0.3, 0.5, 1 and 1.5 should give frames 0, 3, 6, 12 and 12. After setProgress(1) and start, the frame should be 12 immediately, then wrap to 0 and 1 as uptime advances by 50 and 100 ms. A second start should leave the frame and the pending posts unchanged. After stop, the frame should return to the one matching the current progress. Driving time through a shadow or fake clock makes these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Draws a thirteen-bitmap plane animation for the pull-to-refresh layout, scaling the frame with
- * pull progress and picking frames by wall-clock time. setProgress sizes frameRect around the
- * horizontal centre of the bounds, offsetTopAndBottom accumulates a vertical shift that draw
- * applies, and start and stop switch a Handler loop in run that invalidates every 50 ms while
- * running. Frame choice in draw depends only on the current time, so the Handler loop decides how
- * often redraws happen, not which frame shows.
+ * pull progress. setProgress sizes frameRect around the horizontal centre of the bounds,
+ * offsetTopAndBottom accumulates a vertical shift that draw applies, and start and stop switch a
+ * Handler loop in run that invalidates every FRAME_DURATION ms while running. While the layout is
+ * being pulled the frame follows pull progress, so the propeller turns with the finger; once
+ * refreshing starts, frames advance with the time elapsed since start, beginning at the frame the
+ * pull left showing.
  */
 package cn.syterix.bobotv.ui.widget.refreshLayout;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.syterix.bobotv.R;
 
@@ -32,6 +34,29 @@
   //偏移量
   protected int offsetY;
   private boolean running;
+  /** Uptime at which start was called; frames while running are counted from here. */
+  private long startTime;
+  /** Frame shown by the pull when start was called; the running sequence continues from it. */
+  private int startFrame;
+
+  /** Milliseconds each frame stays on screen while running, also the redraw period of run. */
+  private static final int FRAME_DURATION = 50;
+  /** Frame drawables in playback order; the first one also sets the full-size box. */
+  private static final int[] FRAME_RES = {
+      R.drawable.icon_anim_plane_1,
+      R.drawable.icon_anim_plane_2,
+      R.drawable.icon_anim_plane_3,
+      R.drawable.icon_anim_plane_4,
+      R.drawable.icon_anim_plane_5,
+      R.drawable.icon_anim_plane_6,
+      R.drawable.icon_anim_plane_7,
+      R.drawable.icon_anim_plane_8,
+      R.drawable.icon_anim_plane_9,
+      R.drawable.icon_anim_plane_10,
+      R.drawable.icon_anim_plane_11,
+      R.drawable.icon_anim_plane_12,
+      R.drawable.icon_anim_plane_13
+  };
   protected int halfWidth;
 
   public PlaneAnimDrawable(Context context, PullRefreshLayout target) {
@@ -40,23 +65,14 @@
   }
 
   private void loadFrames(Context context) {
-    BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_1);
+    BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(FRAME_RES[0]);
     // Half the first frame's width fixes the full-size box; every frame is drawn into the same
     // frameRect, so all frames take this size whatever their own dimensions.
     halfWidth = drawable.getMinimumWidth() / 2;
     frames.add(drawable.getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_2)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_3)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_4)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_5)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_6)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_7)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_8)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_9)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_10)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_11)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_12)).getBitmap());
-    frames.add(((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_anim_plane_13)).getBitmap());
+    for (int i = 1; i < FRAME_RES.length; i++) {
+      frames.add(((BitmapDrawable) context.getResources().getDrawable(FRAME_RES[i])).getBitmap());
+    }
   }
 
   @Override
@@ -73,15 +89,36 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Milliseconds divided by 50 step once every 50 ms, and modulo 13 wraps that count into a
-    // frame index; for example, 1,000,650 ms gives 20013, and 20013 % 13 = 6.
-    int frameIndex = (int) (System.currentTimeMillis() / 50 % frames.size());
+    // The frame follows pull progress while idle and elapsed time while running.
+    int frameIndex = currentFrameIndex();
     int save = canvas.save();
     // save and restoreToCount keep this translation from leaking into later drawing on the same
     // canvas.
     canvas.translate(0, offsetY);
     canvas.drawBitmap(frames.get(frameIndex), null, frameRect, null);
     canvas.restoreToCount(save);
+  }
+
+  /**
+   * While running, frames step once every FRAME_DURATION ms from the frame shown when start was
+   * called; for example, starting on frame 12 and 120 ms later gives (12 + 2) % 13 = 1. Otherwise
+   * the frame follows pull progress.
+   */
+  protected int currentFrameIndex() {
+    if (running) {
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      return (int) ((startFrame + elapsed / FRAME_DURATION) % frames.size());
+    }
+    return progressFrameIndex();
+  }
+
+  /**
+   * Spreads progress 0..1 across all frames, clamping values outside that range; with thirteen
+   * frames, progress 0.5 gives frame 6 and progress 1 or more gives frame 12.
+   */
+  protected int progressFrameIndex() {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    return Math.min((int) (clamped * frames.size()), frames.size() - 1);
   }
 
 
@@ -92,25 +129,34 @@
 
   @Override
   public void start() {
+    // A second start while running is ignored, so only one self-reposting chain exists and the
+    // elapsed-time count keeps its original origin.
+    if (running) {
+      return;
+    }
     running = true;
-    // The first tick comes after 50 ms; calling start twice starts two self-reposting chains, and
-    // stop removes every pending post of this runnable.
-    handler.postDelayed(this, 50);
+    startTime = SystemClock.uptimeMillis();
+    startFrame = progressFrameIndex();
+    // The first tick comes after FRAME_DURATION ms; stop removes every pending post of this
+    // runnable.
+    handler.postDelayed(this, FRAME_DURATION);
   }
 
   @Override
   public void stop() {
     running = false;
     handler.removeCallbacks(this);
+    // Redraw so the frame returns to the one matching the current pull progress.
+    invalidateSelf();
   }
 
   /*
-   * 运行期间每50毫秒重新投递自身并重绘，形成帧动画
+   * 运行期间每FRAME_DURATION毫秒重新投递自身并重绘，形成帧动画
    */
   @Override
   public void run() {
     if (running) {
-      handler.postDelayed(this, 50);
+      handler.postDelayed(this, FRAME_DURATION);
       invalidateSelf();
     }
   }
